The search popup's keyboard and key handling is written with bare literals. onKey compares against the raw numbers 66, 1, 4 and 0, and a Javadoc comment is needed just to say what they mean. The input method service is fetched with the string "input_method" in three places, and the keyboard is shown with a bare flag of 1. Anyone reading or changing this code has to translate those numbers by hand, and a typo would compile without a warning. Use the platform's named constants throughout, with exactly the same behaviour.

This view handles two kinds of platform interaction with raw literals. The first is key dispatch. onKey is registered both on the view and on searchInput. It runs a search when keyCode == 66 and the action is 1. It rejects anything except keyCode 4 with action 0. The Javadoc above the method spells out that 66 is KEYCODE_ENTER, 1 is ACTION_UP, 4 is KEYCODE_BACK and 0 is ACTION_DOWN. The second is the input method manager. showKeyboard, hideKeyboard and the container branch of onClick all call getSystemService("input_method"). showKeyboard also passes a bare 1 as the show flag, and a comment explains that this is SHOW_IMPLICIT.

These literals are the weak spot. The comments are a workaround for code that does not say what it means, and comments drift. If someone later changes Enter to fire on ACTION_DOWN and forgets the Javadoc, the explanation becomes wrong and nothing flags it. A mistyped service name such as "input_methods" would compile and make getSystemService return null. Every one of these calls sits inside a catch of Exception, so the resulting NullPointerException would be swallowed and the keyboard would silently stop showing or hiding. Named constants are checked by the compiler, so that class of mistake becomes impossible.

The constants are all in classes the file already imports. KeyEvent provides KEYCODE_ENTER, KEYCODE_BACK, ACTION_UP and ACTION_DOWN. Context provides INPUT_METHOD_SERVICE. InputMethodManager provides SHOW_IMPLICIT. No new imports are needed, and no behaviour moves, because each constant has exactly the value of the literal it replaces.

I considered switching to the typed getSystemService(InputMethodManager.class) overload. It would also remove the casts. However, it needs a newer API level than the string form, and nothing in this file tells me the minimum SDK. Context.INPUT_METHOD_SERVICE works everywhere the current code works, and it is the conventional spelling. I also leave hideSoftInputFromWindow's flag argument of 0 as it is. Zero means "no flags", and the platform has no named constant for it. Inventing one, or passing HIDE_NOT_ALWAYS, would change behaviour.

There are other bare literals in the file, such as the -1, -1 passed to addView for the background and setOrientation(1) on the list layouts. They belong to layout code rather than to input handling. I am keeping this change to keys and the input method so it stays one coherent cleanup. Those can follow separately.

The comments need attention. The onKey Javadoc loses its decoding table. It should now just say that Enter is handled on ACTION_UP, Back on ACTION_DOWN, and that any other key or action returns false, since the code itself names the values. The showKeyboard comment drops its "Flag 1 is InputMethodManager.SHOW_IMPLICIT" sentence. It keeps the note that any failure, including a missing service, is swallowed, which is still true.

Behaviour under the old and new lines is identical. Take an Enter release in the search box: keyCode 66, action 1. Today 66 == 66 and 1 == 1, so the code sets startPoint to -1,-1, runs runSearch with the trimmed text and returns true. With the new lines, KEYCODE_ENTER is 66 and ACTION_UP is 1, so the same path runs. Now take a Back press with keyCode 4 and action 0, while the results panel is hidden and nothing else is open. Today the else-if condition, keyCode != 4 || action != 0, is false, so control reaches isShowing(), which returns false, and onKey returns false. With KEYCODE_BACK (4) and ACTION_DOWN (0) the condition evaluates the same way. An Enter press with action 0 still falls into the second branch. Since 66 is not 4, it still returns false.

A test can pin this down by dispatching KeyEvent instances to onKey after initViews has run. An Enter ACTION_UP should start a search and return true. An Enter ACTION_DOWN should return false. A Back ACTION_DOWN should return true while suggestScroll is visible and false when nothing is open. showKeyboard and hideKeyboard can be checked for not throwing, with the mocked InputMethodManager receiving SHOW_IMPLICIT. The public surface is unchanged, so nothing that uses the static accessors is affected.

@@ -311,10 +311,9 @@
     }
 
     private void showKeyboard() {
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. Any failure, including a missing service, is
-        // swallowed.
+        // Any failure, including a missing service, is swallowed.
         try {
-            ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(this.searchInput, 1);
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
         }
     }
@@ -361,7 +360,7 @@
         // A window token of 0 from an unattached view, or a missing service, ends in the swallowed
         // exception.
         try {
-            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
@@ -568,7 +567,7 @@
                 this.handler.post(new ResetStateRunnable(this));
             } else {
                 try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isAcceptingText()) {
                         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                         this.searchInput.clearFocus();
@@ -633,19 +632,18 @@
     }
 
     /**
-     * Registered both on this view and on searchInput. Key code 66 is KEYCODE_ENTER and action 1
-     * is ACTION_UP; key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN. Any other key or
-     * action returns false.
+     * Registered both on this view and on searchInput. Enter is handled on ACTION_UP and Back on
+     * ACTION_DOWN. Any other key or action returns false.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Enter searches the trimmed text and returns true.
-        if (keyCode == 66 && keyEvent.getAction() == 1) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             startPoint[0] = -1;
             startPoint[1] = -1;
             runSearch(this.searchInput.getText().toString().trim(), 0);
             return true;
-        } else if (keyCode != 4 || keyEvent.getAction() != 0) {
+        } else if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         } else {
             // For Back, an open results panel is reset through a runnable. Otherwise isShowing
